On the family group screen, some failures give the user no specific feedback. If the server refuses an admin transfer or a list load, the screen's own code does nothing, and old rows look freshly loaded. If a delete or transfer ends in a thrown error, such as a timeout, nothing says whether the change may already have taken effect.

Each failure should name the action that failed. For deletes and transfers, users should be told to refresh and check when the outcome is uncertain, and told of plain failure only when the request was refused or never went out. Existing common error handling and the current delete failure text must stay.

I start with what each request does when it goes wrong. All three pass the response through handleCommonResponse and then test response.isSuccess() in the subscriber, with handleThrowable as the error consumer. Only the delete has an else branch, which shows R.string.delete_fail. The list load and the transfer have none, so a refused response falls through the subscriber without any action of its own.

For the list load this is misleading. The rows already on screen stay as they are, and doFinally sets swipeRefreshViewRefreshing to false whatever the result. From the user's side, a pull that the server refused looks much like one that worked: the spinner stops and there are rows. The user needs a sentence saying the load failed and that pulling again is the way to retry.

For the transfer, silence is worse, because handing over the admin role is a deliberate step. On success the screen is refreshed through the navigator. On refusal nothing follows beyond handleCommonResponse, and the comment there says so. I want the refusal to produce a message of its own, just as the delete already does.

Thrown errors are the subtler part. A delete and a transfer both change something on the server, and an exception on the phone does not prove the server did nothing. A read timeout can arrive after the server has processed the request. A response that cannot be parsed means the server did answer. Calling all of these a failure would invite the user to repeat an action that has perhaps already gone through, so the wording has to separate a definite failure from an unknown outcome.

The only cases I am willing to call definite are those where no connection was made: UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. With these the request cannot normally have reached the server. Everything else counts as unconfirmed. That includes SocketTimeoutException, which also covers connect timeouts where nothing was sent. The exception type does not tell the two apart reliably, and asking someone to refresh and look is a cheap mistake, whereas wrongly claiming failure is not.

If the data layer wraps exceptions before they get here, the instanceof tests do not match and the message falls to the unconfirmed text. That is the safe direction, so I do not walk the cause chain. The same applies when the subscriber itself throws, for example from removeSuccess after a successful response: the error consumer runs, and telling the user to check the list is still correct advice.

Take a transfer as the example. With a response whose isSuccess() is false, the present subscriber does nothing, while the new one shows 家庭组管理权转让失败. With a SocketTimeoutException, the present code only calls handleThrowable. The new code calls it and then shows 管理权转让结果未确认，请下拉刷新查看. With an UnknownHostException, handleThrowable is again followed by a toast, this time the plain failure text.

For the delete, a refused response gives R.string.delete_fail today and keeps giving it. An UnknownHostException now leads to that same text after handleThrowable, because the member certainly still exists. A SocketTimeoutException leads to 删除结果未确认，请下拉刷新查看 instead. The context parameter is already there for the string lookup, so the method signature does not move.

I keep handleThrowable and call it first in every error consumer. It is shared base behaviour, and I assume it may do more than show text, so replacing it would be risky. It probably shows a general message of its own, in which case the user may see two toasts or only the later one, depending on how the toast helper queues them. Since the specific text comes last, it should be the one that remains. That interplay is worth checking on a device.

I considered reloading the list automatically after an unconfirmed delete or transfer. It is tempting, because a fresh list would settle the question. But the connection has just misbehaved, so the reload would quite likely fail as well and put a load error on top of the message that matters. Leaving the refresh to the user keeps one failure to one explanation, and the pull gesture is already bound to this view model through onRefreshListener.

One case in the load stays quiet on purpose: a successful response whose result is null. The server has said the request worked, and null may simply be how it expresses having no groups. Reporting that as a failure would be a guess, so the existing skip remains and only refused responses and thrown errors get the load message.

The new texts sit as private constants in the class. String resources would be tidier, but they belong in another file and this change is meant to stay within the view model. The choice between the two texts goes into one small static method taking the throwable and both candidates, so delete and transfer cannot drift apart on which exceptions count as definite. The comments that say a thrown error goes only to handleThrowable, or that a failed transfer changes nothing further, have to be rewritten since they stop being true.

The item binding calls removeAccount and transferAdmin, and neither changes its signature. Tests should feed each request a refused response and assert the toast text, and feed delete and transfer an UnknownHostException and a SocketTimeoutException to pin the two different messages. They should also check that handleThrowable still runs before the toast, that a successful load with a null result shows no message, and that the refresh flag ends up false after a failed load.

@@ -4,7 +4,9 @@
  * composite disposable, so disposing it cancels any request still pending. Results go back to the
  * screen only through the navigator, so setNavigator must have been called before any request
  * returns. The swipeRefreshViewRefreshing flag drives the pull-to-refresh spinner and is cleared
- * when each list fetch ends.
+ * when each list fetch ends. Every failed request also shows a toast naming the action; a delete or
+ * transfer that ended in a thrown error is called failed only when no connection was made, and
+ * unconfirmed otherwise.
  */
 package com.bridevio.smarthome.ui.activity.group;
 
@@ -24,9 +26,32 @@
 import com.bridevio.smarthome.util.rx.RxBus;
 import com.bridevio.smarthome.util.rx.SchedulerProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FamilyGroupViewModel extends BaseViewModel<FamilyGroupNavigator> {
+
+    /**
+     * Shown when the list could not be fetched; any rows already on screen are left as they were.
+     */
+    private static final String LOAD_FAILED = "家庭组成员加载失败，请下拉重试";
+
+    /**
+     * Shown when a delete may or may not have been carried out by the server.
+     */
+    private static final String DELETE_UNCONFIRMED = "删除结果未确认，请下拉刷新查看";
+
+    /**
+     * Shown when the server refused a transfer, or the request never reached it.
+     */
+    private static final String TRANSFER_FAILED = "家庭组管理权转让失败";
+
+    /**
+     * Shown when a transfer may or may not have been carried out by the server.
+     */
+    private static final String TRANSFER_UNCONFIRMED = "管理权转让结果未确认，请下拉刷新查看";
 
     /**
      * Bound to the layout's refreshing state; set true by a pull and false when doGetFamilyGroup
@@ -68,8 +93,8 @@
                         .doOnNext(this::handleCommonResponse)
                         .doFinally(() -> swipeRefreshViewRefreshing.set(false))
                         .subscribe(response -> {
-                            // A response not marked success leaves the current list unchanged; any
-                            // handling for it sits in handleCommonResponse.
+                            // A response not marked success leaves the current list unchanged, so
+                            // the toast tells the user that those rows were not reloaded.
                             if (response.isSuccess()) {
                                 List<FamilyGroupMsg> result = response.getResult();
                                 // A null result is skipped, so the previous rows stay on screen
@@ -77,8 +102,14 @@
                                 if (result != null) {
                                     getNavigator().loadFamilyGroups(result);
                                 }
+                            } else {
+                                showToast(LOAD_FAILED);
                             }
-                        }, this::handleThrowable)
+                        }, throwable -> {
+                            // The common handling runs first, so the specific text comes last.
+                            handleThrowable(throwable);
+                            showToast(LOAD_FAILED);
+                        })
         );
     }
 
@@ -87,6 +118,19 @@
         // Sends nothing itself; it only asks the screen to confirm, and the confirm path leads to
         // sureRemoveAccount.
         getNavigator().promptRemove(bean);
+    }
+
+    /**
+     * Picks the message for a delete or transfer that ended in a thrown error. Only when no
+     * connection was made is it certain that the server changed nothing; after a timeout or an
+     * unreadable answer the change may already be in effect, so the user is asked to check.
+     */
+    private static String changeErrorMessage(
+            Throwable throwable, String failed, String unconfirmed) {
+        boolean neverConnected = throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+        return neverConnected ? failed : unconfirmed;
     }
 
     //删除成员
@@ -102,11 +146,17 @@
                             if (response.isSuccess()) {
                                 getNavigator().removeSuccess(bean);
                             } else {
-                                // Only a response not marked success shows this message; a thrown
-                                // error goes to handleThrowable instead.
+                                // The server answered and refused, so the member still exists.
                                 showToast(context.getString(R.string.delete_fail));
                             }
-                        }, this::handleThrowable)
+                        }, throwable -> {
+                            // A thrown error does not prove that the member was kept.
+                            handleThrowable(throwable);
+                            showToast(changeErrorMessage(
+                                    throwable,
+                                    context.getString(R.string.delete_fail),
+                                    DELETE_UNCONFIRMED));
+                        })
         );
     }
 
@@ -126,11 +176,20 @@
                                 .doOnNext(this::handleCommonResponse)
                                 .subscribe(response -> {
                                     if (response.isSuccess()) {
-                                        // On success the screen reloads the list; a failed
-                                        // transfer changes nothing beyond handleCommonResponse.
+                                        // On success the screen reloads the list.
                                         getNavigator().refresh();
+                                    } else {
+                                        // Refused by the server, so the admin is unchanged.
+                                        showToast(TRANSFER_FAILED);
                                     }
-                                }, this::handleThrowable)
+                                }, throwable -> {
+                                    // A thrown error does not prove that the admin is unchanged.
+                                    handleThrowable(throwable);
+                                    showToast(changeErrorMessage(
+                                            throwable,
+                                            TRANSFER_FAILED,
+                                            TRANSFER_UNCONFIRMED));
+                                })
                 )).show();
 
     }
